When a config fetch succeeds, the new data only reaches the static config on a later getConfig call. The next fetch time is also computed from the old config's resetTime, not the one just fetched. Fetched settings, including resetTime, should take effect as soon as they arrive.

Today onNetSuccess clears isFetching and calls saveNextFetchTime before it looks at the response body. saveNextFetchTime reads config.resetTime, and at that moment config is whatever getConfig last loaded: the cached data or the defaults. After that, the handler parses the body and writes only the data object to the preference cache. So a server that changes resetTime only affects the schedule one fetch later. The static config field also keeps the stale values until someone calls getConfig again.

The fix is to reorder the handler and apply the data. I parse the data object once, cache its string as before, and build a BehaviorConfig from that same JSONObject, assigning it to config. Only after that do I call saveNextFetchTime, so the schedule uses the fresh resetTime. I considered making getConfig wait for the fetch, but getConfig is meant to return at once, so I leave it alone. Reloading from the cache inside the handler would parse the same string twice for no gain. Calling the BehaviorConfig(JSONObject) constructor directly matches how loadCachedConfig builds it. It probably reads resetTime from the same data shape.

Edge cases: if the body is empty, the parse is skipped, and if it is not JSON or has no data key, the existing catch swallows the error. In that case config is not touched and saveNextFetchTime still runs afterwards with the old config, as it does now. If the data parses, config is set before saveNextFetchTime. A fetch that was started by the foreground listener before any getConfig call therefore no longer depends on config already being set. The file header comment claims the handler only writes the cache and that fetched data appears on a later getConfig, so I rewrite it. The inline comment about a missing data key now also covers the config. BehaviourCheck keeps its own returned reference, so it is unaffected. Tests that call getConfig still reload from the cache and see the same values. A test should check that config.crashDefendNum changes right after a successful fetch, and that the stored next fetch time uses the fetched resetTime.

Example: the old config has resetTime 3600 and the server returns resetTime 7200. Under the present lines the next fetch is allowed from 00:59:59 the following day. Under the new lines it is allowed from 01:59:59. For a body without a data key, both versions give 00:59:59.

@@ -1,9 +1,9 @@
 /*
  * Supplies the behaviour check config from a preference cache, with defaults when nothing usable
  * is stored, and refreshes that cache by a network request gated by a stored next fetch time.
- * getConfig returns at once and triggers a fetch. The success handler only writes the cache, so
- * fetched data replaces the static config on a later getConfig call. The next fetch time is
- * derived from config.resetTime, so getConfig must have run before a fetch completes.
+ * getConfig returns at once and triggers a fetch. The success handler writes the cache and also
+ * replaces the static config with the fetched data, then derives the next fetch time from
+ * config.resetTime; if the data does not parse, getConfig must have run before a fetch completes.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.config;
 
@@ -137,23 +137,28 @@
                 super.onNetSuccess(request, response);
                 isFetching = false;
 
-                //成功后再更新下次请求时间
-                BehaviorConfigManager.saveNextFetchTime();
-
                 final String configStr = response.httpBody;
                 if (!TextUtils.isEmpty(configStr)) {
                     try {
                         JSONObject jsonObject = new JSONObject(configStr);
                         // Only the data object is cached, which is the shape BehaviorConfig
-                        // parses; a missing data key throws and leaves the old cache in place.
-                        String dataJsonStr = jsonObject.getJSONObject("data").toString();
+                        // parses; a missing data key throws and leaves the old cache and config
+                        // in place.
+                        JSONObject dataJson = jsonObject.getJSONObject("data");
+                        String dataJsonStr = dataJson.toString();
                         if (!TextUtils.isEmpty(dataJsonStr)) {
                             SPUtils.getInstance(PREF_NAME).put(PREF_KEY, dataJsonStr);
+                            // The fetched data takes effect at once, so the next fetch time
+                            // below already uses its resetTime.
+                            config = new BehaviorConfig(dataJson);
                         }
                     } catch (Exception ignored) {
 
                     }
                 }
+
+                //成功后再更新下次请求时间
+                BehaviorConfigManager.saveNextFetchTime();
             }
 
             @Override
